Every metric family we can build today throws its values away: whatever is set on a builder is gone, and nothing can read it back. That makes it impossible to check, in a test or a small tool, that code reports the right numbers under the right labels. We want a way to ask for a family that keeps the latest two values per set of label values, lets them be read from the builder, and sets them back to zero on reset. Families from the existing factory must go on discarding values, with the same label checks and messages.

The comment inside `create` says it plainly: every family built there is the no-op implementation. The class it builds is described as one that records nothing, and its `createBuilder` checks the label values and then hands back `ValueBuilderImpl.getInstance()`, which the comment above it calls the shared no-op. So the API has the full shape of a metric, with labels, two values and a reset, but there is no implementation in this file behind which a number survives.

That is a sensible default for production code that wants metrics switched off, but it leaves a gap. Code that sets values on a builder cannot be checked for what it sets, because `ValueBuilder` offers two setters and the only family available drops what they receive. I want a second kind of family that remembers, and I want it to be an explicit choice by the caller.

Changing `create` itself to return a recording family is the shortest route, and I reject it. Callers of `create` get something that costs next to nothing and holds no state beyond the number of label keys. Making it record means that memory grows with the number of label sets in programs that never asked for it. A separate factory, `createRecording`, keeps the two behaviours apart, and `create` still returns the result of `MetricFamilyImpl.newInstance`. Only its comment needs rewording, so that it points to the other factory.

The next question is where the read methods go. Adding abstract getters to `ValueBuilder` breaks any subclass elsewhere, and adding concrete ones that return zero makes a discarded value look like a recorded zero. I prefer to put `getFirst` and `getSecond` on the recording builder only. `createRecording` returns the concrete `RecordingMetricFamily`, whose builder methods narrow their return type to `RecordingValueBuilder`, so a caller reaches the getters without a cast, while code written against `MetricFamily` and `ValueBuilder` accepts the same object.

`createRecording` takes only the label keys. Name, help and unit have no use in a family whose values are read through its own builders, since the person holding the family knows which metric it is. Accepting them just to ignore them suggests that they can be read back later. If someone wants to export recorded families, that is the moment to bring them in, together with a way to list the label sets.

The storage is a map from the list of label values to a builder. Two calls with equal lists have to reach the same builder, otherwise a test cannot ask for the values that the code under test has set. This relies on `LabelValue` having value equality. It probably does, being a label value type, but it has to be checked, because with identity equality only the very same `LabelValue` objects would find the recorded numbers. The key is a copy of the caller's list: a caller that reuses and changes its list must not alter a key that already sits in the map.

The unlabelled builder from `newBuilder` can live in the same map under an empty list. In a family with two label keys, no call to `createBuilder` can collide with it, because an empty list fails the size check. In a family with no label keys, `createBuilder` with an empty list and `newBuilder` mean the same thing, and they then return the same builder. A separate field for the unlabelled case gives two different answers there, which I consider wrong.

The label checks should not exist twice. The present `createBuilder` of the no-op family rejects a null list, null elements and a size that differs from the number of label keys, in that order. I move those calls into one private static method, `checkLabels`, with the same arguments and the same text, and let both families use it. The no-op family then behaves as before and the recording one cannot drift from it. In the recording family, `validateLabels` runs the whole check too, so labels that pass it are exactly the labels that `createBuilder` accepts.

For reset there are two readings: empty the map, or set the values to zero. Emptying it cuts off every builder that a caller has kept in a field: the caller goes on setting values on an object that the family no longer knows, and a later lookup returns a fresh one at zero. Setting the values to zero in place keeps held builders connected. The price is that label sets stay in memory for the life of the family, which I accept for something meant for tests and small tools. The abstract `reset` has no description today, so it gets one that covers both families.

Metrics are usually set from several threads, so the map is a `ConcurrentHashMap` and the lookup goes through `putIfAbsent`: if two threads ask for the same labels at once, both end up with the builder that won. The two values are volatile longs, so a reader sees the latest write and never half of one. They are independent, though. A reader may see a new first value beside an old second one, and a reset running alongside a setter may be overtaken by it. Locking the pair is not worth it when the setters are separate calls anyway.

Take a family with two label keys and the label values a and b. Today `createBuilder` returns the shared no-op, `setFirst(5)` leaves no trace, and no getter exists. With a recording family, `setFirst(5)` followed by `createBuilder` with an equal list gives a builder whose `getFirst` returns 5 and whose `getSecond` returns 0, as nobody has set it. After `reset` both return 0, and a `setFirst(7)` on the builder obtained at the start is read back as 7. Now take three label values for the same two keys: the no-op family refuses them today with "Label Keys and Label Values don't have same size.", and both families refuse them in that way afterwards.

One thing to be aware of is that reading goes through the same lookup as writing. Asking for a label set that nobody has used registers a builder at zero, and that cannot be told apart from one that was set to zero. For checking reported numbers this is enough. It also means that setting a value replaces the earlier one and does not add to it, in keeping with what the setter names say.

Tests should pin down that equal label lists share a builder and different ones do not, that changing the list after the call does not disturb the lookup, that a builder held across a reset goes on recording, and that `newBuilder` and an empty label list agree when there are no keys. The rejections deserve a test on both families, covering a null list, a null element and a wrong count. Finally, one test should confirm that `create` still gives the shared no-op builder, since that is the promise existing callers depend on.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A metric with label keys whose values are obtained through {@link ValueBuilder}s.
+ *
+ * <p>Families from {@link #create} discard the values set on their builders, families from
+ * {@link #createRecording} keep them.
  */
 @TypeMarkerAnnotation
 public abstract class MetricFamily {
@@ -20,10 +25,30 @@
       String help,
       String unit,
       List<StringPair2> labelKeys) {
-    // Every family built here is the no-op implementation.
+    // Every family built here is the no-op implementation; see createRecording for the other one.
     return MetricFamilyImpl.newInstance(name, help, unit, labelKeys);
   }
 
+  /**
+   * Constructs a new {@link MetricFamily} whose values can be read back from its builders.
+   *
+   * @param labelKeys   the list of label keys
+   * @return a new {@code RecordingMetricFamily}.
+   */
+  public static RecordingMetricFamily createRecording(List<StringPair2> labelKeys) {
+    return new RecordingMetricFamily(labelKeys);
+  }
+
+  private static void checkLabels(List<LabelValue> labelValues, int labelCount) {
+    CheckUtils.checkListElementsNotNull(
+        CheckUtils.checkNotNull(labelValues, "labelValues"), "labelValue");
+    CheckUtils.checkArgument(
+        labelCount == labelValues.size(), "Label Keys and Label Values don't have same size.");
+  }
+
+  /**
+   * Sets all recorded values back to zero. Does nothing in a family that records nothing.
+   */
   public abstract void reset();
 
   /**
@@ -34,7 +59,8 @@
   public abstract ValueBuilder newBuilder();
 
   /**
-   * Returns a {@link MetricFamily.ValueBuilder} for the given label values.
+   * Returns a {@link MetricFamily.ValueBuilder} for the given label values. A recording family
+   * returns the same builder for equal label values.
    *
    * @param labelValues the list of label values.
    * @return a {@code ValueBuilder}.
@@ -54,11 +80,86 @@
    */
   public abstract static class ValueBuilder {
     /**
-     * Values passed here may be discarded, as they are in ValueBuilderImpl.
+     * Values passed here may be discarded, as they are in ValueBuilderImpl, or kept, as they are
+     * in RecordingValueBuilder.
      */
     public abstract void setFirst(long value);
 
     public abstract void setSecond(long value);
+  }
+
+  /**
+   * Implementation of {@link MetricFamily} that keeps the latest values of each label set.
+   */
+  public static final class RecordingMetricFamily extends MetricFamily {
+
+    private final int labelCount;
+
+    // The builder without labels is stored under the empty list.
+    private final ConcurrentHashMap<List<LabelValue>, RecordingValueBuilder> builders =
+        new ConcurrentHashMap<List<LabelValue>, RecordingValueBuilder>();
+
+    private RecordingMetricFamily(List<StringPair2> labelKeys) {
+      this.labelCount = labelKeys.size();
+    }
+
+    @Override
+    public void validateLabels(List<LabelValue> labelValues) {
+      checkLabels(labelValues, labelCount);
+    }
+
+    @Override
+    public RecordingValueBuilder newBuilder() {
+      return builderFor(new ArrayList<LabelValue>());
+    }
+
+    @Override
+    public RecordingValueBuilder createBuilder(List<LabelValue> labelValues) {
+      checkLabels(labelValues, labelCount);
+      // Copied, so that later changes to the caller's list do not alter the key.
+      return builderFor(new ArrayList<LabelValue>(labelValues));
+    }
+
+    @Override
+    public void reset() {
+      // Builders stay registered, so one held by a caller keeps recording after a reset.
+      for (RecordingValueBuilder builder : builders.values()) {
+        builder.setFirst(0);
+        builder.setSecond(0);
+      }
+    }
+
+    private RecordingValueBuilder builderFor(List<LabelValue> key) {
+      RecordingValueBuilder created = new RecordingValueBuilder();
+      RecordingValueBuilder existing = builders.putIfAbsent(key, created);
+      return existing != null ? existing : created;
+    }
+
+    public static final class RecordingValueBuilder extends ValueBuilder {
+      private volatile long first;
+      private volatile long second;
+
+      private RecordingValueBuilder() {
+      }
+
+      public long getFirst() {
+        return first;
+      }
+
+      public long getSecond() {
+        return second;
+      }
+
+      @Override
+      public void setFirst(long value) {
+        first = value;
+      }
+
+      @Override
+      public void setSecond(long value) {
+        second = value;
+      }
+    }
   }
 
   /**
@@ -102,9 +203,7 @@
     createBuilder(List<LabelValue> labelValues) {
       // Null elements and a count differing from the label keys are rejected, for example two keys
       // with three values. The builder is still the shared no-op.
-      CheckUtils.checkListElementsNotNull(CheckUtils.checkNotNull(labelValues, "labelValues"), "labelValue");
-      CheckUtils.checkArgument(
-          labelCount == labelValues.size(), "Label Keys and Label Values don't have same size.");
+      checkLabels(labelValues, labelCount);
       return ValueBuilderImpl.getInstance();
     }
 
